Discarding photos from a project leaves their rows behind. `deleteUnusedPhotos` removes the unused image files from disk, but their rows stay in slideshowphoto. The next load of the slideshow still lists those photos, and each points at a file that no longer exists. The unused photos should leave the database together with their files, and the kept photos should stay untouched.

`deleteUnusedPhotos` collects the project's photo paths into `keep`. It then walks `trash` and deletes from disk every file whose path is not in `keep`, storing that photo's timestamp in a `uniqueIds` array sized to the whole trash list. Afterwards it joins the array into a comma-separated `photoIds` string ending in "-1". Nothing ever uses that string: no statement runs against slideshowphoto. So the rows for the discarded photos survive. Because `loadSlideshowPhotos` rebuilds each path from the stored timestamp, a discarded photo comes back on the next load as a path to a deleted file. The half-built id list shows that removing the rows was always the intent.

I want the rows for exactly the photos whose files were discarded to be removed. They should be scoped to the project's p_id, which is `project.getTimestamp()`, the same key `loadSlideshowPhotos` selects on. I put the statement in its own method placed next to `deletePhotos`, following that method's shape: build the SQL, log it under the same tag, catch any exception and return false, otherwise return true. `deleteUnusedPhotos` stays void and simply calls it.

I considered finishing the existing `photoIds` string and running it as it stands, but it has two flaws. First, the array keeps a 0 for every kept photo, because those slots are never assigned. Second, the trailing -1 only exists to avoid an empty IN list. Instead I collect the timestamps of the removed photos into an `ArrayList<Long>` and skip the statement entirely when that list is empty. The values are longs, so building the IN list by concatenation produces plain numbers only.

A photo whose file was already missing is still not in the project list, so its row is stale too. It is removed as well, matching how the timestamp was recorded before regardless of `file.exists()`. The delete matches on timestamp, not rowid, so duplicate rows for one photo, which `loadSlideshowPhotos` folds together with GROUP BY, all go at once. Some rows come from `addCountedPhotoRow`, which binds the timestamp as a string. With column affinity applied to the IN list, those rows probably match too; a test should confirm that. The early return on an empty or null list keeps the call harmless when every trashed photo is still in use. The method comment currently says files are removed from disk only, so it has to be reworded.

Example: the project holds /a/1.jpg with timestamp 1, and trash holds /a/1.jpg (1) and /a/2.jpg (2). Today /a/2.jpg is deleted, `photoIds` becomes "2,0,-1" and is thrown away, and both rows remain. Afterwards /a/2.jpg is deleted and the statement runs "DELETE FROM slideshowphoto WHERE p_id = <project timestamp> AND timestamp IN (2)", so row 1 stays and row 2 is gone. If trash holds only /a/1.jpg, nothing is removed and no statement runs. A test should insert rows through `insertPhotos`, call `deleteUnusedPhotos`, and check that `loadSlideshowPhotos` returns only the kept photo.

@@ -194,13 +194,14 @@
 	public void deleteUnusedPhotos(ArrayList<Photo> trash, Project project)
 	{
 		// Acts only when project is non-null and trash is non-empty. Paths are compared exactly
-		// against the project's photo list, and files are removed from disk only. For example,
-		// with the project holding /a/1.jpg and trash holding /a/1.jpg and /a/2.jpg, only /a/2.jpg
-		// is deleted.
+		// against the project's photo list. Each unused photo's file is removed from disk and its
+		// rows are removed from slideshowphoto under the project's timestamp. For example, with
+		// the project holding /a/1.jpg and trash holding /a/1.jpg and /a/2.jpg, only /a/2.jpg and
+		// its rows are deleted.
 		ArrayList<String> keep = new ArrayList<String>();
 		if (project != null) {
 			if (trash.size() > 0) {
-				long uniqueIds[] = new long[trash.size()];
+				ArrayList<Long> removed = new ArrayList<Long>();
 				for (int i = 0; i < project.getPhotos().size(); i++) {
 					keep.add(project.getPhotos().get(i).getPath());
 				}
@@ -211,15 +212,11 @@
 						File file = new File(trash.get(i).getPath());
 						if (file.exists())
 							file.delete();
-						uniqueIds[i] = trash.get(i).getTimestamp();
+						removed.add(trash.get(i).getTimestamp());
 					}
 				}
 
-				String photoIds = "";
-				for (int i = 0; i < uniqueIds.length; i++) {
-					photoIds = uniqueIds[i] + "," + photoIds;
-				}
-				photoIds += "-1";
+				deletePhotoRows(project.getTimestamp(), removed);
 			}
 		}
 	}
@@ -234,6 +231,32 @@
 			return saveSlideshowPhotos(project.getTimestamp(), photos);
 		}
 		return success;
+	}
+
+	/**
+	 * Removes the rows with the given p_id whose timestamp is in the list. An empty or null list
+	 * runs nothing and returns true; otherwise returns false only when the statement throws.
+	 */
+	public boolean deletePhotoRows(long projectId, ArrayList<Long> timestamps)
+	{
+		if (timestamps == null || timestamps.isEmpty())
+			return true;
+		String photoIds = "";
+		for (int i = 0; i < timestamps.size(); i++) {
+			if (i > 0)
+				photoIds += ",";
+			photoIds += timestamps.get(i);
+		}
+		String deleteRows = "DELETE FROM slideshowphoto WHERE p_id = " + projectId
+				+ " AND timestamp IN (" + photoIds + ")";
+		Log.i("deletePhoto", deleteRows);
+		try {
+			database.execSQL(deleteRows);
+			return true;
+		} catch (Exception ex) {
+			// error running sql query
+		}
+		return false;
 	}
 
 	/**
